The example always gathers dirty rects for the same two hard-coded pen points, (10, 20) with radius 3 and (40, 25) with radius 2. To see how the handler treats other positions or radii, someone has to edit and recompile the test. I'd like to pass the pen points on the command line when running the example. With no points given, it should keep the current two and print exactly what it prints today.

Today the dirty-rect part of `run` loops over an inline `int[][]` literal of two `{x, y, r}` triples. For each triple it builds a fresh `PWInputPoint` with `x`, `y` and `setRadus`, and passes it to `handler.getDrawPointRects`. The only inputs are in that literal. The point of the example is to print what the library returns, so trying a different radius or position means changing source. That is awkward for a runnable demo that is started with `mvn -B test -Dtest=Example`.

A JVM system property fits this. It needs nothing beyond the standard library and can be given alongside the existing `-Dtest=Example`. I considered a JUnit parameterised runner, but it would fight with `RobolectricTestRunner`, which the class is already tied to. A property also keeps the single `run` method and its printed sequence unchanged. I'll read a property named `example.points` in a small static helper next to `LineHandler`. Its format is `x,y,r` triples separated by `;`, for example `10,20,3;40,25,2`. When the property is missing or blank, the helper returns the same two triples as today, so the default output does not change. The loop then takes its array from the helper instead of the literal. The comment above the loop gets a sentence saying where the points come from. Its existing description of a lone point's 2r square stays true.

Edge cases. Whitespace around entries and around the commas is trimmed, so `"10, 20, 3; 40,25,2"` works. `String.split` drops trailing empty strings, so a trailing `;` is harmless. An empty entry in the middle, or an entry without exactly three numbers, throws an `IllegalArgumentException` that names the bad entry. A non-number fails in `Integer.parseInt` with its usual `NumberFormatException`. For a demo, failing loudly is better than silently skipping a point. I leave radius validation to the library, because the example exists to show what the library does with whatever it is given.

For example, with no property set, the loop still sees `{10, 20, 3}` and `{40, 25, 2}`. The first point gives (7, 17, 13, 23), as the existing comment states, and the printed line is the same as now. With `-Dexample.points="5,5,1"`, the present code ignores the property and still prints the two default rects. The new code builds a single point at (5, 5) with radius 1. By the same rule for a point with no previous point, it should give the square (4, 4, 6, 6), so the printed `RectArray` holds one rect.

Nothing else in the class depends on the points. The touch dispatch and MTP sections are untouched, and no names other files could use are changed. A check worth pinning down is that the helper with the property unset returns exactly the two default triples. That check is what keeps the default run's output stable.

@@ -44,6 +44,30 @@
         }
     }
 
+    /**
+     * Reads pen points from the "example.points" system property, written as "x,y,r" triples
+     * separated by ';', e.g. -Dexample.points="10,20,3;40,25,2". Without the property the two
+     * default points are used.
+     */
+    static int[][] readPoints() {
+        String spec = System.getProperty("example.points");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[][] {{10, 20, 3}, {40, 25, 2}};
+        }
+        String[] entries = spec.split(";");
+        int[][] points = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("\\s*,\\s*");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(
+                        "example.points entry must be x,y,r: " + entries[i]);
+            }
+            points[i] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        }
+        return points;
+    }
+
     @Test
     public void run() {
         EinkSurfaceView view = new EinkSurfaceView(RuntimeEnvironment.getApplication());
@@ -61,8 +85,8 @@
         RectArray dirtyRects = new RectArray();
         // Each point is made on its own with no link set. If a point has no previous point, it
         // gets a square of side 2r, as in the handler test: (10, 20) with radius 3 gives (7, 17,
-        // 13, 23).
-        for (int[] xyr : new int[][] {{10, 20, 3}, {40, 25, 2}}) {
+        // 13, 23). The points come from the example.points property, or the two defaults.
+        for (int[] xyr : readPoints()) {
             PWInputPoint point = new PWInputPoint();
             point.x = xyr[0];
             point.y = xyr[1];
